The upload screen's tests follow a match made by hand only as far as the confirmation dialog. They check its count of matched points, then stop. If a point went up with the height of an observation it no longer holds, or if a cleared point still went up, these cases would pass.

Cover what is sent after matching by hand, including two points that trade observations. Also cover a point that can be flagged as reset only because it was matched by hand. Sorting should be shown to keep each point's observation. No existing check may be lost.

The hand matching case does most of the interesting work already. It tries D1 for D-03 and is refused, gives D-03 BM1, clears D1, and then reselects D1 for D-03. After that it opens the upload dialog, compares the text that counts 3 monitoring points and 2 matched ones, and ends. What the app would send for those two points is never examined.

The count is a weak witness. At that moment D-03 has had BM1 and now holds D1, while D1 the point has nothing. If the app kept BM1's height for D-03 and changed only the name in the row, the row would read D1 and the dialog would still say 2. The user would store a wrong height against a monitoring point, which is the worst thing this screen can do.

So the case should go on: confirm the dialog, wait for the results to be recorded, and read the heights out of what was sent. For this sequence I expect D-02 with 4.799 and D-03 with 4.47655, and no entry for D1. Today the same sequence yields only the dialog text. Afterwards a stale BM1 height on D-03, or a leftover D1 entry, makes the comparison fail, because the whole map is compared and not single keys.

One sequence is not enough, since D-02 keeps its automatic match throughout it. The sharper case is a trade: D1 and D-02 are both cleared, D1 then takes D2, and D-02 takes D1. The set of observations in use is the same as before, and so is the count of 2, so only the pairing differs. An app that uploaded from its original automatic match would pass every count and still be wrong. With the trade I expect D1 to go up with 4.799 and D-02 with 4.47655.

Clearing both points before choosing matters in the trade. The existing case shows that an observation held by another point is refused with a toast, so giving D1 the observation D2 while D-02 still holds it would be turned down. Clearing first leaves both free, and I also read the rows after choosing, so a refused pick is noticed at the screen and not only in the sent heights.

The reset flag is the other thing that depends on a match. The automatic case shows the column from the header's menu, finds D-03's box disabled because it has no observation, and flags D1. Nobody checks that the box follows a later change of match. If D1 is cleared and D-03 takes its observation, the two should change places: D1's box becomes disabled and D-03's enabled.

I want that case to go through to the upload as well. With D-03 flagged, its entry should carry IsInitValue as "1" and D-02's entry should not have the field at all. A box that merely looks ticked, while the flag stays on the point that used to hold the observation, is then caught. I check the disabled state of D-03's box before the change too, so that the enabled state afterwards proves something.

Sorting belongs to the same question, whether a point stays with its observation. The sort case reads only the names, so a sort that reordered names while the observations stayed in place would pass. After sorting by deformation the names are D-02, D1, D-03, and the observations read alongside them should be D2, D1 and none. That is one comparison next to the existing one, and the order check stays as it is.

To read what is sent I could compare the raw JSON text. That pins every character, but it also asserts the Point field, whose meaning I would be guessing at for a traded match: it is probably either the observation's name or some short name of the monitoring point. I prefer to parse the array and index the entries by PointName, then look at CurrentValue and IsInitValue, which are what these cases are about. What Point holds after a match by hand still has to be checked separately.

Parsing uses the JSON classes of the Android platform, so it brings no dependency, only two imports. CurrentValue is read as a double. Comparing doubles exactly is safe here because no arithmetic is done in the test: the text 4.47655 parses to the same double as the literal in the expected map.

Several steps now occur in more than one case: showing the reset column, finding a point's reset box, choosing an observation from a row, clearing one, and confirming the upload. I give each a small private function, and the existing cases use them where they did the same steps inline. The clicks, the idling after the select button and the popup texts stay the same, so those cases exercise the app as before. The refusal toast and D-03 staying unmatched are still asserted in the same place.

Confirming the upload waits for exactly one recorded upload together with the success toast. That suits cases that start from the upload screen and make no sync upload first. The automatic case keeps its own confirmation, because folding it in would mean a parameter for one caller. The function expects the dialog to be open already, so a case can read the count before confirming.

I deliberately leave BM1's height out of the expected values. BM1 seems to be a datum point whose height may be replaced once the server answers, so an upload containing it could depend on timing. Every upload checked here holds only the D1 and D2 observations. In the existing case BM1 is chosen for D-03 only in passing and is replaced before anything is sent.

The trade gives each point a height that belongs to another, so the deformation shown will be large. I assume the app asks nothing further about that on upload; this still has to be checked when the case is run. What the new cases must pin down is the height per point name, the absence of points without an observation, and the reset flag following the match. The app's own code needs no change for this, unless one of these expectations turns out to be false.

@@ -27,6 +27,8 @@
 import com.selrivex.datafly.field.FieldBackendTest
 import com.selrivex.datafly.ui.measurement.dini.step3.DataBrowseController
 import com.selrivex.datafly.ui.measurement.dini.step4.UploadController
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -153,12 +155,10 @@
         assertEquals(mapOf("D1" to "D1", "D-02" to "D2", "D-03" to "null"), matched)
 
         // The reset column, shown from the header's menu; D1 flagged.
-        activity.findViewById<View>(R.id.header_more).performClick()
-        // The reset column stays hidden until it is chosen from the header's popup.
-        field.tapPopupItem(activity.getString(R.string.col_reset))
+        showResetColumn()
         // D-03 has no matched observation, so its reset box is disabled.
-        assertFalse(uploadRows().getValue("D-03").findViewById<CheckBox>(R.id.pt_is_reset).isEnabled)
-        uploadRows().getValue("D1").findViewById<View>(R.id.pt_is_reset).performClick()
+        assertFalse(resetBox("D-03").isEnabled)
+        resetBox("D1").performClick()
 
         field.menu(R.id.action_upload)
         // ok() confirms the upload dialog.
@@ -179,6 +179,42 @@
         }
     }
 
+    /** Shows the reset column, which stays hidden until it is chosen from the header's popup. */
+    private fun showResetColumn() {
+        activity.findViewById<View>(R.id.header_more).performClick()
+        field.tapPopupItem(activity.getString(R.string.col_reset))
+    }
+
+    private fun resetBox(point: String) = uploadRows().getValue(point).findViewById<CheckBox>(R.id.pt_is_reset)
+
+    /** Opens the choice of observations with the point's select button and picks one by name. */
+    private fun matchByHand(point: String, observation: String) {
+        uploadRows().getValue(point).findViewById<View>(R.id.select).performClick(); idle()
+        select(observation)
+    }
+
+    /** Takes the observation off a matched point, which frees it for the others. */
+    private fun clearMatch(point: String) {
+        uploadRows().getValue(point).findViewById<View>(R.id.measuring_point).performClick()
+        field.tapPopupItem(activity.getString(R.string.action_clear_point))
+    }
+
+    /**
+     * Confirms the open upload dialog and returns the results sent: monitoring point name → entry.
+     * The results must be the test's only upload.
+     */
+    private fun confirmResults(): Map<String, JSONObject> {
+        ok()
+        waitFor("the results upload") { server.uploads.size == 1 && toast() == "上传成功" }
+        return server.uploads.single().run {
+            assertEquals("AnalysisMonitorData", path)
+            val points = JSONArray(fields.getValue("PointsData"))
+            (0 until points.length()).map { points.getJSONObject(it) }.associateBy { it.getString("PointName") }
+        }
+    }
+
+    private fun Map<String, JSONObject>.heights() = mapValues { (_, entry) -> entry.getDouble("CurrentValue") }
+
     /** Browses TASK.dat for T-101 and goes on with the FAB to the upload screen, its rows matched. */
     private fun uploadScreen() {
         browseForTask()
@@ -200,26 +236,21 @@
 
     /**
      * Matching by hand: an observation another point uses is refused; a free one is taken; "clear"
-     * frees one; the confirmation counts the matched points.
+     * frees one; the confirmation counts the matched points, and the results hold just those.
      */
     @Test
     fun matchingByHand_refusesAUsedObservation_andClearFreesIt() {
         uploadScreen()
-        // D-03's select button opens the choice of observations, and select then picks one of them
-        // by name.
-        uploadRows().getValue("D-03").findViewById<View>(R.id.select).performClick(); idle()
-        select("D1")
+        matchByHand("D-03", "D1")
         // D1's observation already belongs to D1, so the pick is refused and D-03 stays unmatched.
         assertEquals(activity.getString(R.string.toast_obs_data_has_used), toast())
         assertEquals(null, measured("D-03"))
-        uploadRows().getValue("D-03").findViewById<View>(R.id.select).performClick(); idle()
         // BM1's observation is not in use, so D-03 takes it.
-        select("BM1")
+        matchByHand("D-03", "BM1")
         assertEquals("BM1", measured("D-03"))
 
-        uploadRows().getValue("D1").findViewById<View>(R.id.measuring_point).performClick()
         // Clearing D1 frees its observation.
-        field.tapPopupItem(activity.getString(R.string.action_clear_point))
+        clearMatch("D1")
         assertEquals(null, measured("D1"))
         uploadRows().getValue("D-03").findViewById<View>(R.id.measuring_point).performClick()
         field.tapPopupItem(activity.getString(R.string.action_reselect_point))
@@ -231,9 +262,51 @@
         // as matched.
         assertEquals("一共有 3 个监测点\n匹配了 2 个测量点",
             lastDialog<AlertDialog>().text())
-    }
-
-    /** Sorting by name both ways and by deformation; a search filters by name; no sorting while filtered. */
+        // D-03 goes up with D1's height, not BM1's, and the cleared D1 is left out.
+        assertEquals(mapOf("D-02" to 4.799, "D-03" to 4.47655), confirmResults().heights())
+    }
+
+    /** Two points that trade observations by hand go up with each other's heights. */
+    @Test
+    fun matchingByHand_tradedObservationsGoUpWithTheirNewPoints() {
+        uploadScreen()
+        // Both are cleared first, since an observation still in use would be refused.
+        clearMatch("D1")
+        clearMatch("D-02")
+        matchByHand("D1", "D2")
+        matchByHand("D-02", "D1")
+        assertEquals(listOf("D2", "D1", null), listOf("D1", "D-02", "D-03").map { measured(it) })
+
+        field.menu(R.id.action_upload)
+        // The count is the same as for the automatic match; only the heights tell them apart.
+        assertEquals("一共有 3 个监测点\n匹配了 2 个测量点", lastDialog<AlertDialog>().text())
+        assertEquals(mapOf("D1" to 4.799, "D-02" to 4.47655), confirmResults().heights())
+    }
+
+    /** The reset box follows the match: D-03 can be flagged once it has taken D1's observation. */
+    @Test
+    fun matchingByHand_decidesWhichPointsCanBeReset() {
+        uploadScreen()
+        showResetColumn()
+        assertFalse(resetBox("D-03").isEnabled)
+        clearMatch("D1")
+        matchByHand("D-03", "D1")
+        assertFalse(resetBox("D1").isEnabled)
+        assertTrue(resetBox("D-03").isEnabled)
+        resetBox("D-03").performClick(); idle()
+
+        field.menu(R.id.action_upload)
+        val results = confirmResults()
+        assertEquals(mapOf("D-02" to 4.799, "D-03" to 4.47655), results.heights())
+        // Only the flagged point carries IsInitValue.
+        assertEquals("1", results.getValue("D-03").getString("IsInitValue"))
+        assertFalse(results.getValue("D-02").has("IsInitValue"))
+    }
+
+    /**
+     * Sorting by name both ways and by deformation, which keeps the matches; a search filters by
+     * name; no sorting while filtered.
+     */
     @Test
     fun sortAndSearch() {
         uploadScreen()
@@ -247,6 +320,8 @@
         header(R.id.header_deform)
         // Sorting by deformation gives an order that does not follow the names.
         assertEquals(listOf("D-02", "D1", "D-03"), names())
+        // Each point moves together with its observation, and D-03 still has none.
+        assertEquals(listOf("D2", "D1", null), names().map { measured(it) })
 
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
